Only the PageNode collection has a way to ask, without reading anything, whether the next element starts it. Callers that want the same check for the other single-type collections (pages, a set's portlet preferences, a preference's value elements, a portlet's preference entries) must repeat the unmarshaller lookup by class name, or the value element name, themselves. This puts binding details into callers and risks the check drifting from what the matching unmarshal loop accepts. Each of those four collections should get its own presence check, named and behaving like the existing PageNode one, with no change to how anything is read or written.

Every collection in this adapter follows the same pattern. An unmarshal method pushes the list, reads elements while the first one is recognised, then pops and returns. A marshal method writes each item. Only one collection comes with a standalone check. JiBX_binding_test_1_1 returns whether the PageNode unmarshaller reports its element present, and that is exactly the condition the loop in JiBX_binding_unmarshal_1_2 uses. The test suite already relies on it, asserting it true before reading nodes and false once they are consumed.

The collections read by JiBX_binding_unmarshal_1_3 (Page), JiBX_binding_unmarshal_1_4 (PortletPreferences), JiBX_binding_unmarshal_1_5 (value elements) and JiBX_binding_unmarshal_1_6 (Preference) have no such check. A caller that needs to know whether one of them begins at the current position has to write something like ctx.getUnmarshaller("org.welvelix.portal.config.model.Page").isPresent(ctx) itself, or for values ctx.isAt(null, "value"). That copies the binding's class names and element name out of this class. If one of the loops changed, the caller's copy would quietly disagree with it.

I will add four static methods, JiBX_binding_test_1_3, _1_4, _1_5 and _1_6. Each one returns exactly the while condition of the unmarshal method with the same suffix. The suffix therefore tells the reader which collection the check belongs to. This differs from the existing test_1_1, which pairs with unmarshal_1_2. I cannot renumber test_1_1 because callers use that name, and matching the unmarshal suffix avoids adding more confusion. Names like test_1_2 for Page would line up with nothing. Each method goes directly after the marshal method of its collection, so the three methods for a collection sit together.

I also considered one generic check that takes a class name. It would put the string lookup back at the call site, which is the thing I want to remove, and it cannot cover the value collection, which is matched by element name and not by an unmarshaller. The file already declares one named method per collection everywhere else, so named checks fit. I leave the mixed collections of unmarshal_1_0 and unmarshal_1_1 alone. They accept several alternatives, and a single presence check for them would need its own order of alternatives, which is a separate decision.

Each new method keeps the file's local style. The Page check goes among the four-space-indented methods and uses their javadoc form, copied from test_1_1. The three checks for the application classes sit at column zero like the methods around them. All four declare JiBXException, as isPresent and isAt already do in the loops they mirror. None of them touches the object stack. They neither push nor pop, so they can be called any number of times before or after an unmarshal call without unbalancing it.

Here are two examples. Suppose the context sits on a Page element. Today a caller has no adapter method to ask with. With the new code, JiBX_binding_test_1_3 returns true, and after JiBX_binding_unmarshal_1_3 has consumed every consecutive Page it returns false, because that loop stops on the same condition. Now suppose the context sits on an element named value inside a preference. JiBX_binding_test_1_5 returns true, since it is ctx.isAt(null, "value"), and JiBX_binding_test_1_6 returns false unless the Preference unmarshaller recognises that element.

Nothing existing changes. No unmarshal or marshal method is edited. newinstance_1_0 and newinstance_1_4 keep their reuse behaviour. The calls made from PortletPreferences and Preference, and those in the binding test, compile and behave as before. No comment in the file becomes false. The existing note on test_1_1 still describes only that method.

A test should pin each new check to its loop. Position a context on a Page, then on PortletPreferences, then on Preference, then on value elements. In each case assert the matching check is true, call the matching unmarshal method, and assert the check is false afterwards. It should also assert that a check for one collection is false while positioned on another collection's element, for example test_1_3 on a PageNode element, so that a future change to a loop condition that is not mirrored in its check is caught.

@@ -264,6 +264,21 @@
         }
         ctx.popObject();
     }
+
+    // Unmarshalling test
+    
+    /**
+     * Test collection element for unmarshalling.
+     * 
+     * @param ctx unmarshalling context
+     * @return <code>true</code> if element available, <code>false</code>
+     * otherwise
+     * @exception JiBXException on error in unmarshalling
+     */
+    public static boolean JiBX_binding_test_1_3(UnmarshallingContext ctx) throws JiBXException {
+        // Same condition as the loop in JiBX_binding_unmarshal_1_3.
+        return ctx.getUnmarshaller("org.welvelix.portal.config.model.Page").isPresent(ctx);
+    }
     
 /**
  * Unmarshal collection from XML.
@@ -304,6 +319,18 @@
             ctx.getMarshaller("org.welvelix.portal.application.PortletPreferences").marshal(value, ctx);
     }
     ctx.popObject();
+}
+
+/**
+ * Test collection element for unmarshalling.
+ *
+ * @param ctx unmarshalling context
+ * @return <code>true</code> if element available, <code>false</code> otherwise
+ * @exception JiBXException on error in unmarshalling
+ */
+public static boolean JiBX_binding_test_1_4(UnmarshallingContext ctx) throws JiBXException {
+    // Same condition as the loop in JiBX_binding_unmarshal_1_4.
+    return ctx.getUnmarshaller("org.welvelix.portal.application.PortletPreferences").isPresent(ctx);
 }
 
 /**
@@ -343,6 +370,18 @@
 }
 
 /**
+ * Test collection element for unmarshalling.
+ *
+ * @param ctx unmarshalling context
+ * @return <code>true</code> if a value element is next, <code>false</code> otherwise
+ * @exception JiBXException on error in unmarshalling
+ */
+public static boolean JiBX_binding_test_1_5(UnmarshallingContext ctx) throws JiBXException {
+    // Same condition as the loop in JiBX_binding_unmarshal_1_5.
+    return ctx.isAt(null, "value");
+}
+
+/**
  * Unmarshal collection from XML.
  *
  * @param obj existing collection instance
@@ -381,4 +420,16 @@
     }
     ctx.popObject();
 }
-}
+
+/**
+ * Test collection element for unmarshalling.
+ *
+ * @param ctx unmarshalling context
+ * @return <code>true</code> if element available, <code>false</code> otherwise
+ * @exception JiBXException on error in unmarshalling
+ */
+public static boolean JiBX_binding_test_1_6(UnmarshallingContext ctx) throws JiBXException {
+    // Same condition as the loop in JiBX_binding_unmarshal_1_6.
+    return ctx.getUnmarshaller("org.welvelix.portal.application.Preference").isPresent(ctx);
+}
+}
